A goods entry carries more name fields than its name lookups consult. When only goods_name, or only brandname_e or brand_name, is filled, getProductName and getBrandName come back null or empty, so a screen shows no label although the entry holds one. Those fields should serve as last resorts, behind everything consulted today, so entries that already resolve to a name keep it. Callers that want brand and product on one line also have to join the two themselves and can print "null". The class should offer that combined title, leaving out a missing part and never returning null.

The class keeps several fields for the same fact and has getters that pick one. For the product name, getProductName looks at name and, when that is null or empty, returns product_name whatever it holds. For the brand, the comment on getBrandName lists four sources in order: brand_name_e, product_brandname_e, brand_name_c and product_brandname_c. If those are all blank, the caller gets a blank back.

The field declarations show that this is not everything the entry knows. brandname_e and brand_name are both marked as brand names, and goods_name carries the same remark as the other product name fields. None of the three takes part in the two lookups. An entry that arrives with its name only in one of them therefore looks nameless to any code that asks the resolving getters, even though the text sits in the object.

A product example makes it concrete. Take name as "", product_name as null and goods_name as "Bag". The present line finds name empty and returns product_name, so the result is null. With the new lines, the same choice is made first and gives null, then goods_name is tried and "Bag" comes back. With name "Tote" and goods_name "Bag", both the present and the new lines return "Tote", because goods_name is only looked at when nothing earlier is filled.

The brand side works the same way. Suppose the four documented sources are null, brandname_e is null and brand_name is "X". Today getBrandName ends with the Chinese lookup and returns null. Afterwards it goes on to brandname_e, skips it, and returns "X". Callers put both getBrandName and getProductName straight into text views, so they benefit without being touched, and a filled value simply appears where the label used to be blank.

The order needs a decision. brandname_e has the same suffix as the English fields, so it could be tried right after product_brandname_e, ahead of the Chinese names. I decide against that. An entry with a Chinese brand name and a filled brandname_e resolves to the Chinese name today, and moving the new field forward would change a label that already works. Placing both extra fields at the very end means only results that are null or empty now can become different.

Between the two extra brand fields I put brandname_e before brand_name. That keeps the leaning towards English that the existing order already has, at least among the fallbacks. The declarations do not say which of the two is more trustworthy when they disagree, so this is a judgement rather than something the code settles. It only matters for entries where the first four sources are blank and both extras are filled.

The blank results deserve care too. When nothing is filled, getProductName currently returns product_name, which may be null or "", and a caller may distinguish the two. A chain of conditionals ending in goods_name would turn a "" into null whenever goods_name is null. I want the old answer to survive, so the shared helper takes the value found so far plus the spare candidates, and hands the first argument back unchanged if no spare is filled.

That helper, firstFilled, is private and static, since it depends on nothing but its arguments. It uses the same TextUtils.isEmpty check as the present getters, so what counts as filled does not shift: a string of spaces is still accepted, exactly as name is accepted today. I take the spares as varargs because the product name has one and the brand has two. A null goods_name is passed as a String variable, so it arrives as a single null element and not as a null array.

The second half of the need is the one-line title. At least one list row already builds it by hand from getProduct_brandname_e and getProduct_name with a space between them. Java turns a null operand into the text "null", so an entry with no product_brandname_e and the product name "Bag" reads "null Bag" there. That caller also bypasses the resolving getters entirely, so extending the fallbacks alone does nothing for it. A title on the class gives such rows something safe to switch to later.

getGoodsTitle calls getBrandName and getProductName rather than the raw fields, so the order of sources stays in one place. Brand "X" and product "Bag" give "X Bag". If the brand is blank the product stands alone, and if the product is blank the brand stands alone, with no stray space in either case. When both are missing it returns "" and not null, because a title is meant to be displayed or concatenated directly. I do not try to detect a product name that already begins with the brand; that would be guesswork about the data.

Several comments have to follow. The one on getProductName describes two sources and the one on getBrandName counts four, so both become false and need the longer order. The class comment should mention the title next to the getters it builds on. The three fields that gain a role get a short comment saying where they rank, since their names alone give no hint. No field is introduced, so the pairing between writeToParcel and the Parcel constructor that the class comment insists on is not affected.

A test should pin down the ranking and the blanks. For products: name wins over both others, product_name wins over goods_name, goods_name is used when the first two are blank, and an empty product_name with a null goods_name still yields "". For brands: a Chinese name beats a filled brandname_e, brandname_e beats brand_name, and brand_name alone is found. For the title, the four combinations of present and missing parts are enough. The private fields will probably have to be filled by reflection or through a parcel in such a test.

@@ -2,7 +2,8 @@
  * Holds one goods entry, which keeps several alternative fields for the same facts (names, brand
  * names, cover images, prices) and moves between Android components as a Parcelable.
  * getProductName, getCoverImage and getBrandName resolve those alternatives by taking the first
- * usable source in a fixed order. writeToParcel and the Parcel constructor must stay in the same
+ * usable source in a fixed order. getGoodsTitle joins the resolved brand and product names into
+ * one line. writeToParcel and the Parcel constructor must stay in the same
  * order. fm and isNewWishList are not parcelled, so a rebuilt object has null and false for them.
  * equals and hashCode depend only on gid.
  */
@@ -45,6 +46,10 @@
 	private String product_bid;// 品牌id
 	public String product_brandname_c;// 品牌名字
 	public String product_brandname_e;// 品牌名字
+	/**
+	 * Fallback in getBrandName, used only when the English and Chinese brand names tried before it
+	 * are all null or empty.
+	 */
 	private String brandname_e;// 品牌名字
 	private String nickname;// 买手昵称
 	private String create_time;// 创建时间
@@ -60,7 +65,13 @@
 	private float goods_price;// 美元价格
 	private float price_seller;// 卖家显示价格
 	private String description;// 描述
+	/**
+	 * Last choice in getBrandName, after brandname_e.
+	 */
 	private String brand_name;// 品牌名称
+	/**
+	 * Last choice in getProductName, after name and product_name.
+	 */
 	private String goods_name;// 商品名
 	private ArrayList<TagInfo> custom_tags;// 标签
 	private int favorite_count;
@@ -351,11 +362,13 @@
 	}
 
 	/**
-	 * Uses name when it is neither null nor empty, otherwise product_name, which may itself be
-	 * null. For example, name "" and product_name "Bag" give "Bag".
+	 * Tries name, then product_name, then goods_name, and returns the first one that is neither
+	 * null nor empty. For example, name "", product_name null and goods_name "Bag" give "Bag".
+	 * When none of them is filled the result is product_name, so it can still be null or empty.
 	 */
 	public String getProductName() {
-		return !TextUtils.isEmpty(name) ? name : product_name;
+		String productName = !TextUtils.isEmpty(name) ? name : product_name;
+		return firstFilled(productName, goods_name);
 	}
 
 	/**
@@ -409,6 +422,22 @@
 				+ ",product_pid=" + product_pid + "]";
 	}
 
+	/**
+	 * Returns current when it is neither null nor empty, otherwise the first of spares that is
+	 * filled. If there is none, current comes back unchanged, so null stays null and "" stays "".
+	 */
+	private static String firstFilled(String current, String... spares) {
+		if (!TextUtils.isEmpty(current)) {
+			return current;
+		}
+		for (String spare : spares) {
+			if (!TextUtils.isEmpty(spare)) {
+				return spare;
+			}
+		}
+		return current;
+	}
+
 	public GoodsInfo() {
 	}
 
@@ -431,10 +460,10 @@
 	}
 
 	/**
-	 * Tries the English name first, then the Chinese name, so up to four fields are consulted in
-	 * order: brand_name_e, product_brandname_e, brand_name_c, product_brandname_c. For example,
-	 * brand_name_e "", product_brandname_e null, brand_name_c null and product_brandname_c "X"
-	 * give "X". The result can still be null or empty.
+	 * Tries the English name first, then the Chinese name, then the two remaining brand fields, so
+	 * up to six fields are consulted in order: brand_name_e, product_brandname_e, brand_name_c,
+	 * product_brandname_c, brandname_e, brand_name. For example, when the first four are null or
+	 * empty, brandname_e null and brand_name "X" give "X". The result can still be null or empty.
 	 */
 	public String getBrandName()
 	{
@@ -443,7 +472,28 @@
 		{
 			brandEnglishName = getBrandNameChinese();
 		}
-		return brandEnglishName;
+		return firstFilled(brandEnglishName, brandname_e, brand_name);
+	}
+
+	/**
+	 * Builds a one-line title: the brand name, a space, then the product name, as resolved by
+	 * getBrandName and getProductName. A part that is null or empty is left out together with the
+	 * space, so brand "X" without a product name gives "X". When both are missing the result is
+	 * "", never null.
+	 */
+	public String getGoodsTitle()
+	{
+		String brandName = getBrandName();
+		String productName = getProductName();
+		if (TextUtils.isEmpty(productName))
+		{
+			return TextUtils.isEmpty(brandName) ? "" : brandName;
+		}
+		if (TextUtils.isEmpty(brandName))
+		{
+			return productName;
+		}
+		return brandName + " " + productName;
 	}
 	/**
 	 * 0 means no file descriptors are stored in the parcel.
